The first and last name checks on the new-account form turn away people with ordinary names. "Mary Ann", "Smith-Jones" and "O'Neil" all fail because of the space, hyphen or apostrophe, and so does a name whose accent arrives as a separate combining character. Since the overall form check includes the name checks, these people cannot pass it with their real name. Such names should be accepted in both fields, including with the curly apostrophe. Blank names, digits, other symbols, and stray or doubled punctuation should still be rejected, and stored names must not be altered.

IsValidFirstName and IsValidLastName do the same thing on different fields. Each returns false for a blank value, then walks the characters and returns false at the first one for which Character.isLetter is false. The comment in the first name check even admits the consequence: a space, hyphen or apostrophe fails, so "Mary Ann" is rejected. That is not a sensible rule for a name field. Double given names, hyphenated surnames and surnames with an apostrophe are everyday input, and the only way past the check is to misspell one's own name.

The same test has a quieter gap. Character.isLetter is true for letters of any script, but a combining mark is not a letter. If "Zoë" is stored with a plain "e" followed by U+0308, the loop stops at the mark and the name fails, although the single-character form passes. Several scripts also write vowels as marks attached to a consonant, so names in them are refused even though the comment speaks of letters of any script. This has the same cause as the hyphen problem, so I want to settle both in one rule.

The simplest repair would be to add a few characters to the condition inside each loop. I don't like it, because it would also accept "-", "'''" or "Ann-", and a name made only of punctuation is no better than a blank one. What I want to express is that a name consists of runs of letters with a single separator between them. Position matters, so the check has to remember whether the previous character left it at the end of a letter run.

A regular expression with Unicode classes could say this too, and the file already uses Regex elsewhere. I prefer a loop here because the present checks are loops built on Character.isLetter, and keeping that call means that whatever counts as a letter today still counts. One boolean, followsLetter, carries the state. A letter sets it, a separator requires it and clears it, and a mark requires it and leaves it set. Anything else fails at once. The result is the flag itself, which is still false for an empty string and false again after a trailing separator, so a separate blank test is no longer needed.

Two inputs show the difference. For firstName "Mary Ann", the present loop accepts the four letters of "Mary", reaches the space and returns false. Under the new rule the space is allowed because it follows "y", the flag drops, "A" raises it again, and the final "n" leaves it true, so the name passes. For lastName "Ann-", the present loop returns false at the hyphen; the new rule takes the hyphen as a separator, but the name then ends with the flag down, so the answer is still false.

The separators are the space, the hyphen, the straight apostrophe and U+2019. The last one matters on a phone, since keyboards with smart punctuation can insert the curly form when the user types a plain apostrophe. I leave the full stop out on purpose: "St. John" would need two separators in a row, which is a looser rule than this one, and it can be considered on its own. Such names are rejected now and stay rejected, as do letters outside the basic plane, because the loop still works on single Char values.

Outer whitespace is worth a deliberate decision. IsValidPIN trims its field in place, and the header warns that validating changes the stored value. I don't want to spread that habit to the names. "Mary " fails today and will go on failing, because a separator must be followed by a letter, and neither name field is written to by its check.

Both public methods keep their names and signatures and hand their field to one shared private function, so the two fields can't drift apart. Any name that passes today consists only of letters, and such a name also passes the new rule. The only change a caller sees is that some names go from false to true, and with them IsValid, which the header describes as combining the name check with the zip, password and PIN checks. The view model holds a NewAccount and the network manager receives one, and neither needs to change for this. What still has to be checked is that the account service accepts these characters in a name, which it probably does.

The old comment about "Mary Ann" becomes false and has to go, and the header should state the new rule, since it is where the file explains its checks. The set of separators goes into a private constant in a companion object, which keeps it out of the data class's own properties.

Tests should pin both fields. "Mary Ann", "Smith-Jones", "O'Neil" in both apostrophe forms, and "Zoe" followed by U+0308 should pass. An empty name, a lone space, "-Ann", "Ann-", "Mary  Ann" with two spaces, "Ann2" and a name that opens with a combining mark should fail. One more case should confirm that firstName and lastName read the same after validation as before it.

@@ -3,6 +3,8 @@
  * IsValid combines the name, zip, password and PIN checks. isPasswordContainsValidChars sets the
  * five Boolean flags from auth and returns nothing, so callers read the flags afterwards.
  * IsValidPIN trims pin in place, so validating changes the stored value.
+ * The first and last name follow one rule: letters of any script, with single spaces, hyphens or
+ * apostrophes between them. Checking a name leaves the stored value as it is.
  */
 package com.selnonia.generic.myaccountlibrary.accountmgt.models
 
@@ -28,6 +30,36 @@
         var isSpecialChar: Boolean = false
 
 ) {
+
+    // A name is made of runs of letters with single separators between them: "Mary Ann", "O'Neil"
+    // and "Smith-Jones" pass, while "-Ann", "Ann-" and "Mary  Ann" fail.
+    private fun isValidName(name: String): Boolean {
+        var followsLetter = false
+        for (c in name) {
+            if (Character.isLetter(c)) {
+                followsLetter = true
+            } else if (isCombiningMark(c)) {
+                // A mark belongs to the letter before it, so it cannot start a run of letters.
+                if (!followsLetter)
+                    return false
+            } else if (NAME_SEPARATORS.contains(c)) {
+                if (!followsLetter)
+                    return false
+                followsLetter = false
+            } else {
+                return false
+            }
+        }
+        // Still false for an empty name and for one that ends in a separator.
+        return followsLetter
+    }
+
+    // An accent may be stored as a character of its own, such as "e" followed by U+0308, and some
+    // scripts write their vowels this way. Character.isLetter is false for such marks.
+    private fun isCombiningMark(c: Char): Boolean {
+        return c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.COMBINING_SPACING_MARK
+    }
 
     private fun isValidPassword(password: String): Boolean {
         // The lookaheads require a lowercase letter, an uppercase letter, a digit and one of
@@ -86,31 +118,11 @@
     }
 
     fun IsValidFirstName(): Boolean {
-        if (firstName.isBlank()) {
-            return false
-        }
-
-        // Character.isLetter accepts letters of any script, but a space, hyphen or apostrophe
-        // fails, so "Mary Ann" is rejected.
-        for (c in firstName) {
-            if (!Character.isLetter(c))
-                return false
-        }
-
-        return true
+        return isValidName(firstName)
     }
 
     fun IsValidLastName(): Boolean {
-        if (lastName.isBlank()) {
-            return false
-        }
-
-        for (c in lastName) {
-            if (!Character.isLetter(c))
-                return false
-        }
-
-        return true
+        return isValidName(lastName)
     }
 
     fun IsValidZip(): Boolean {
@@ -134,4 +146,9 @@
         isSpecialChar = auth.contains(Regex("[\$@#!%*?&]"))
     }
 
+    private companion object {
+        // Space, hyphen, straight apostrophe and the curly one that phone keyboards may insert.
+        const val NAME_SEPARATORS = " -'\u2019"
+    }
+
 }
